When the view model delivers an empty list of inspection items, the picker ignores it. Items from an earlier list stay on screen, and the user can still select them and return them to the caller although they are no longer on offer. If there never were any items, the confirm button tells the user to select something first, which is impossible.

The screen should always match the latest list, including an empty one. When that list is empty, confirming should say that there is nothing to pick, keep the screen open and return no result. Everything else about confirming stays as it is.

The observer on `viewModel.data` only calls `adapter.setList(it)` when `it.isNotEmpty()`. An empty list therefore falls through without any effect, and the comment above the check says so: the adapter keeps whatever it already shows. That treats "there is nothing to offer" as if it were "there is no news". A null value already stands for no news, because `data?.let` skips it, so an empty list should be taken at its word.

The confirm button builds on the same adapter. It reads `adapter.getSelectData()`, and if anything is selected it writes the JSON into the result with code 10002 and finishes. If the rows are left over from an earlier list, this hands the caller items that the latest list no longer contains. The caller has no means of noticing, since the JSON looks like any other valid selection.

This needs a list with items followed by an empty one. The likeliest route is a configuration change. `viewModel` comes from `by viewModels()`, so it survives recreation, while `adapter` is created again with the new activity. The new observer first receives the retained list, and the reload that probably follows can then come back empty if the data has changed in the meantime. Any other reload through the same view model would have the same effect.

Take a first delivery of items A and B, then an empty list. Under the present lines the second delivery fails the `isNotEmpty()` check, so A and B remain on screen. The user ticks A, presses confirm, and the caller receives a JSON array holding A with result code 10002. Under the new lines the second delivery reaches `setList` with the empty list and sets `noJcNrToPick` to true. Pressing confirm then shows "暂无可选检查内容!" and returns before any result is set.

The second example is a single empty delivery on a fresh screen. At present the adapter is never given a list, the selection is empty, and confirm shows "请先选择检查内容!". That asks the user to select something from a blank screen. With the change the same press shows the new message, which is the actual state of affairs. In both versions the screen stays open and no result is set, so only the text differs.

The smallest fix would be to drop the `isNotEmpty()` check and always call `setList`. That should clear the rows, but it leaves the misleading message in place. It also relies on the adapter forgetting its selection when its list is replaced. If `getSelectData()` derives its answer from the current rows, that holds; if the adapter keeps selected items in a separate collection, it does not. I prefer not to let the returned result depend on that detail, so the activity remembers whether the latest list was empty and checks this before it looks at the selection.

The flag starts as false, and that matters. Before the first list arrives the screen does not know whether there is anything to pick, so claiming that there is nothing would be wrong. A press during loading with no selection keeps giving the existing "请先选择检查内容!" text. The flag is set on every non-null delivery, so a later list with items turns it back to false and normal confirming works again. A null delivery leaves both the rows and the flag alone.

I also considered disabling `btQr` while the list is empty, or showing a toast as soon as an empty list arrives. A disabled button gives no reason for its state. A toast on delivery would be repeated each time a recreated activity receives the retained value, and it could mislead if an empty list is only an interim value. Answering when the user presses confirm avoids both problems and follows the way this button already reports a missing selection.

With two refusals ahead of the success path, I move the body of the click handler into `confirmSelection()`, where each refusal can simply return. The selection is read once into a local value and serialized from there. The log call, the `JC_NR_JSON` extra, the result code 10002 and the call to `finish()` keep their order, so `CyAddJcActivity`, which builds an intent for this screen, should need no change. The class comment has to mention the empty case, and the comment in the observer must no longer say that an empty list is ignored.

Tests should pin down four things. A list with items followed by an empty one leaves no rows, and confirming sets no result even if something had been ticked before. An empty first list produces the new message. A list with items after an empty one can be confirmed again with code 10002. Confirming a non-empty list with nothing ticked still shows the old text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CyJcNrMbListResponse items for the user to pick from and returns the picked ones
  * to the caller as JSON. The caller passes a JSON list and a code through the intent extras. getP
- * parses the list and gives it to the view model, whose data LiveData fills the adapter. The
- * confirm button turns the adapter's selection into JSON and finishes with that JSON as the
- * result.
+ * parses the list and gives it to the view model, whose data LiveData fills the adapter. An empty
+ * list from the view model empties the screen too. The confirm button turns the adapter's
+ * selection into JSON and finishes with that JSON as the result. When there is nothing to pick
+ * from, it says so and the screen stays open.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
@@ -34,6 +35,12 @@
     private val viewModel: CyAddJcNrViewModel by viewModels()
     private val adapter by lazy { CyAddJcNrAdapter(this,true) }
 
+    /**
+     * True while the latest list from the view model is empty, so there is nothing to pick from.
+     * It stays false until the first list arrives.
+     */
+    private var noJcNrToPick = false
+
     override fun getInflater(): (LayoutInflater) -> ActivityCyAddJcnrBinding = ActivityCyAddJcnrBinding::inflate
 
     private fun getP() {
@@ -50,20 +57,28 @@
     }
     private fun initListener() {
         viewBinding.btQr.click {
-            // With nothing selected, a toast appears, the screen stays open and no result is set.
-            if(adapter.getSelectData().isNotEmpty()){
-                val json= GsonBuilder().create().toJson(adapter.getSelectData())
-                Logger.i("选中json->",json)
-                // Callers must match result code 10002 to read the returned JSON.
-                setResult(10002, Intent().apply {
-                    putExtra(JC_NR_JSON,json)
-                })
-                finish()
-            }else{
-                Toast.makeText(this@CyAddJcNrActivity,"请先选择检查内容!",Toast.LENGTH_SHORT).show()
-            }
-
+            confirmSelection()
         }
+    }
+    private fun confirmSelection() {
+        // Checked before the selection, so that picks from an earlier list are never returned.
+        if (noJcNrToPick) {
+            Toast.makeText(this@CyAddJcNrActivity,"暂无可选检查内容!",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val selected = adapter.getSelectData()
+        // With nothing selected, a toast appears, the screen stays open and no result is set.
+        if (selected.isEmpty()) {
+            Toast.makeText(this@CyAddJcNrActivity,"请先选择检查内容!",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val json= GsonBuilder().create().toJson(selected)
+        Logger.i("选中json->",json)
+        // Callers must match result code 10002 to read the returned JSON.
+        setResult(10002, Intent().apply {
+            putExtra(JC_NR_JSON,json)
+        })
+        finish()
     }
     private fun initRvView() {
         viewBinding.contentList.adapter = this@CyAddJcNrActivity.adapter
@@ -74,10 +89,10 @@
         addLoadingObserve(viewModel)
         viewModel.data.observe(this) { data ->
             data?.let {
-                // An empty list is ignored, so the adapter keeps whatever it already shows.
-                if (it.isNotEmpty()) {
-                    adapter.setList(it)
-                }
+                // An empty list is passed on too, so items of an earlier list do not stay on
+                // screen. Only null is ignored.
+                noJcNrToPick = it.isEmpty()
+                adapter.setList(it)
             }
         }
     }
